A transfer detail key holds two sides of a move. It has the leading category fields and their detalle counterparts, plus the cestatuscuenta pair actual and paso. Today a key can only say whether it equals another key in full. Code that wants to group rows with the same leading fields, see what a row really changes, or spot two rows that undo each other has to compare fields by hand and easily pairs the wrong ones.

The key should answer these questions itself. Full equality, the mapped properties and the existing accessors must stay exactly as they are.

The key has nine fields, and their names show a structure that the class never uses. categoria, cgrupobalance and cpersona_compania each have a counterpart with a detalle suffix, and cestatuscuenta_actual sits beside cestatuscuenta_paso. Only csubsistema has no counterpart. So the key describes a move from one combination to another inside one csubsistema, but the only comparison I find in these lines is equals, which treats all nine values as one flat list.

That flat list answers one question: are these two keys identical? It does not say which part differs when they are not. It also never compares a field with its own counterpart, so nothing tells a caller whether a row moves anything. Any such caller has to pull out the values through the getters and write the comparison again, with nine similar names to choose from and null to consider each time.

Take two keys that both hold csubsistema "S1", categoria "V", cgrupobalance "G1", cpersona_compania 2, categoria_detalle "M", cgrupobalance_detalle "G1", cpersona_companiadetalle 2 and cestatuscuenta_actual "001". The first has cestatuscuenta_paso "002" and the second "003". Today equals walks the chain, finds the mismatch at the ninth pair and returns false, and that is all the caller learns. With the new methods, sameHeader is true, sameDetalle is true, sameEstatus is false, and equals is still false.

The three partial comparisons follow the declaration order: four leading fields, three detalle fields, two cestatuscuenta fields. Together they cover the nine fields exactly once. That lets me build equals out of them instead of keeping a second list beside them. If the groups lived next to an untouched nine-field chain, a later change to one could miss the other, and the partial answers could then contradict full equality.

Equality itself must not move. The present chain compares each field with its namesake, and a null matches only another null. Joining three shorter chains with a logical and gives the same result for every input, because all the pairs must match either way. It also still gives up early: once one group differs, the later groups are not evaluated. The identity and instanceof checks ahead of it stay where they are, so a null or a foreign object is turned away before any group method runs.

The second set of questions concerns one key on its own. changesCategoria, changesCgrupobalance, changesCpersona_compania and changesCestatuscuenta each compare a field with its counterpart. In the example above, changesCategoria is true because "V" is not "M", changesCgrupobalance and changesCpersona_compania are false, and changesCestatuscuenta is true because "001" is not "002". changesNothing is true only when all four are false, which marks a row whose target is the same as its starting point.

The last question is whether one row undoes another. The comment on cestatuscuenta_paso already points out that swapping the two cestatuscuenta values gives a different key, so the class cares about direction without offering a way to recognise the opposite one. reverses compares csubsistema directly and every other field crosswise. For the first key above, the opposite has categoria "M", categoria_detalle "V", actual "002", paso "001", and the same "S1", "G1" and 2 on both sides. equals says false for that pair today and afterwards, while reverses says true, whichever of the two is asked.

The names need care because the type is persistent. Tcategorytransferdetail exposes it through getPk and setPk, so it is probably mapped as that entity's id. I cannot tell from these lines whether the mapping goes through fields or properties, and that still has to be checked. If it goes through properties, a method called isSomething with a boolean result could be taken for a column without a setter. Names starting with same, changes and reverses avoid that under either access type, so I need no transient annotation. The header comment should record the reason, or someone will rename them later.

I considered splitting the key into nested value objects, one for each side. That would mirror the structure more literally, but it would alter the mapped shape and probably the property paths that queries use, and it would break callers of the flat setters. I also considered a separate helper class, but it would have to go through the getters and would drift away from the field list. Plain methods on the key add no state, so neither the mapping nor the serialized fields are touched.

Null needs a clear rule. EqualsBuilder treats two nulls as equal and a null as different from any value, and I keep that everywhere. A key with cestatuscuenta_actual "001" and no cestatuscuenta_paso therefore reports a change. A key fresh from the no-argument constructor has nothing set and reports that it changes nothing. That is consistent, but it could surprise someone who asks before filling the key, so the comment on changesNothing says it.

The methods that take another key return false when given null. That matches what equals does with null through its instanceof check, and it lets a caller compare against a pk that has not been set yet. The alternative is an exception from a question that has an obvious answer, which would only push the check out to each caller.

A key that changes nothing is also its own opposite: crossing equal values leaves them equal, so reverses returns true when such a key is asked about itself. I leave that as it is, since the definition stays simple and symmetric. A caller looking for pairs that cancel out can rule these rows out with changesNothing first. A special case inside reverses would make its result harder to predict.

Some comments have to follow. The one inside equals describes a single chain of nine comparisons, which stops being accurate once the work is shared between three methods. The field declarations get short comments naming the groups, because the split is now something the methods depend on. The remark about swapped cestatuscuenta values stays true and gains a pointer to the methods that look at that pair.

Tests should first pin equality: start from two equal keys, change each of the nine fields in turn, and expect equals to become false and exactly one group method to become false with it. That guards against a field missing from a group or sitting in two. For reverses, a pair with distinct values on every side is best, because equal values would hide a crossing mistake; both directions should be true, and altering any single field should make them false. Null arguments, a fresh key and a key with only one cestatuscuenta value set complete the cases.

@@ -4,6 +4,9 @@
  * cgrupobalance_detalle, cpersona_companiadetalle, cestatuscuenta_actual and cestatuscuenta_paso.
  * Keys are built with the no-argument constructor and setters. equals and hashCode read all nine
  * fields in declaration order, and clone is shallow over immutable Strings and Integers.
+ * The key describes a move from the leading fields to their _detalle counterparts. The same...,
+ * changes... and reverses methods answer questions about that move. None of them is named get...
+ * or is..., so that property access cannot mistake one for a mapped column.
  */
 package com.torravio.hb.persistence.fin;
 
@@ -19,10 +22,18 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * csubsistema, categoria, cgrupobalance and cpersona_compania are the leading fields, compared
+	 * together by sameHeader. csubsistema is the only one without a _detalle counterpart.
+	 */
 	private String csubsistema;
 	private String categoria;
 	private String cgrupobalance;
 	private Integer cpersona_compania;
+	/**
+	 * categoria_detalle, cgrupobalance_detalle and cpersona_companiadetalle are the counterparts
+	 * of the leading fields, compared together by sameDetalle.
+	 */
 	private String categoria_detalle;
 	private String cgrupobalance_detalle;
 	private Integer cpersona_companiadetalle;
@@ -30,7 +41,8 @@
 	/**
 	 * cestatuscuenta_actual and cestatuscuenta_paso are separate parts of the key. Rows that
 	 * differ only in one of them have distinct keys, and swapping their values produces a
-	 * different key.
+	 * different key. changesCestatuscuenta compares the two with each other, and reverses
+	 * recognises a key in which they are swapped.
 	 */
 	private String cestatuscuenta_paso;
 
@@ -78,6 +90,15 @@
 		this.cpersona_compania = cpersona_compania;
 	}
 
+	/**
+	 * Tells whether both keys have the same csubsistema, categoria, cgrupobalance and
+	 * cpersona_compania. A null key never matches.
+	 */
+	public boolean sameHeader(TcategorytransferdetailKey k)
+	{
+		return k != null && new EqualsBuilder().append(csubsistema, k.csubsistema).append(categoria, k.categoria).append(cgrupobalance, k.cgrupobalance).append(cpersona_compania, k.cpersona_compania).isEquals();
+	}
+
 	public String getCategoria_detalle()
 	{
 		return categoria_detalle;
@@ -88,6 +109,14 @@
 		this.categoria_detalle = categoria_detalle;
 	}
 
+	/**
+	 * Tells whether categoria_detalle differs from categoria. A null differs from any value.
+	 */
+	public boolean changesCategoria()
+	{
+		return !new EqualsBuilder().append(categoria, categoria_detalle).isEquals();
+	}
+
 	public String getCgrupobalance_detalle()
 	{
 		return cgrupobalance_detalle;
@@ -98,6 +127,14 @@
 		this.cgrupobalance_detalle = cgrupobalance_detalle;
 	}
 
+	/**
+	 * Tells whether cgrupobalance_detalle differs from cgrupobalance. A null differs from any value.
+	 */
+	public boolean changesCgrupobalance()
+	{
+		return !new EqualsBuilder().append(cgrupobalance, cgrupobalance_detalle).isEquals();
+	}
+
 	public Integer getCpersona_companiadetalle()
 	{
 		return cpersona_companiadetalle;
@@ -108,6 +145,24 @@
 		this.cpersona_companiadetalle = cpersona_companiadetalle;
 	}
 
+	/**
+	 * Tells whether cpersona_companiadetalle differs from cpersona_compania. A null differs from
+	 * any value.
+	 */
+	public boolean changesCpersona_compania()
+	{
+		return !new EqualsBuilder().append(cpersona_compania, cpersona_companiadetalle).isEquals();
+	}
+
+	/**
+	 * Tells whether both keys have the same categoria_detalle, cgrupobalance_detalle and
+	 * cpersona_companiadetalle. A null key never matches.
+	 */
+	public boolean sameDetalle(TcategorytransferdetailKey k)
+	{
+		return k != null && new EqualsBuilder().append(categoria_detalle, k.categoria_detalle).append(cgrupobalance_detalle, k.cgrupobalance_detalle).append(cpersona_companiadetalle, k.cpersona_companiadetalle).isEquals();
+	}
+
 	public String getCestatuscuenta_actual()
 	{
 		return cestatuscuenta_actual;
@@ -126,6 +181,43 @@
 	public void setCestatuscuenta_paso(String cestatuscuenta_paso)
 	{
 		this.cestatuscuenta_paso = cestatuscuenta_paso;
+	}
+
+	/**
+	 * Tells whether cestatuscuenta_paso differs from cestatuscuenta_actual. A null differs from
+	 * any value.
+	 */
+	public boolean changesCestatuscuenta()
+	{
+		return !new EqualsBuilder().append(cestatuscuenta_actual, cestatuscuenta_paso).isEquals();
+	}
+
+	/**
+	 * Tells whether both keys have the same cestatuscuenta_actual and the same
+	 * cestatuscuenta_paso. A null key never matches.
+	 */
+	public boolean sameEstatus(TcategorytransferdetailKey k)
+	{
+		return k != null && new EqualsBuilder().append(cestatuscuenta_actual, k.cestatuscuenta_actual).append(cestatuscuenta_paso, k.cestatuscuenta_paso).isEquals();
+	}
+
+	/**
+	 * Tells whether every field equals its counterpart, so that the move ends where it starts.
+	 * This also holds for a new key in which nothing has been set.
+	 */
+	public boolean changesNothing()
+	{
+		return !changesCategoria() && !changesCgrupobalance() && !changesCpersona_compania() && !changesCestatuscuenta();
+	}
+
+	/**
+	 * Tells whether the given key describes the opposite move within the same csubsistema: each
+	 * other field of one key equals the counterpart field of the other. A null key never matches,
+	 * and a key that changes nothing reverses itself.
+	 */
+	public boolean reverses(TcategorytransferdetailKey k)
+	{
+		return k != null && new EqualsBuilder().append(csubsistema, k.csubsistema).append(categoria, k.categoria_detalle).append(categoria_detalle, k.categoria).append(cgrupobalance, k.cgrupobalance_detalle).append(cgrupobalance_detalle, k.cgrupobalance).append(cpersona_compania, k.cpersona_companiadetalle).append(cpersona_companiadetalle, k.cpersona_compania).append(cestatuscuenta_actual, k.cestatuscuenta_paso).append(cestatuscuenta_paso, k.cestatuscuenta_actual).isEquals();
 	}
 
 	@Override
@@ -140,10 +232,10 @@
 			return false;
 		}
 		TcategorytransferdetailKey k = (TcategorytransferdetailKey) o;
-		// All nine fields must match pairwise, with a null matching only another null.
-		// EqualsBuilder returns false at the first mismatch without comparing the remaining
-		// fields.
-		return new EqualsBuilder().append(csubsistema, k.csubsistema).append(categoria, k.categoria).append(cgrupobalance, k.cgrupobalance).append(cpersona_compania, k.cpersona_compania).append(categoria_detalle, k.categoria_detalle).append(cgrupobalance_detalle, k.cgrupobalance_detalle).append(cpersona_companiadetalle, k.cpersona_companiadetalle).append(cestatuscuenta_actual, k.cestatuscuenta_actual).append(cestatuscuenta_paso, k.cestatuscuenta_paso).isEquals();
+		// All nine fields must match pairwise, with a null matching only another null. The three
+		// groups cover each field exactly once, in declaration order, and a group that differs
+		// ends the comparison.
+		return sameHeader(k) && sameDetalle(k) && sameEstatus(k);
 	}
 
 	@Override
